Analytics only hears about super star boosts that succeed: sso_Status is sent as "Success" or not at all. When the boost call fails, is refused for lack of credit, or is cancelled, nothing is sent, so we cannot tell how many attempts are lost or why.

Please report every ending of an attempt under sso_Status, with "Fail", "No Credit" and "Cancel" kept apart. When the API call was running, also send its length in whole seconds as sso_Wait_Seconds, for successes too. Closing after an ending has been reported must not count as a second one. Loading and list behaviour should stay as is.

The listener sees every way a boost attempt can end, but only onSuccess talks to AmplitudeTracker. In onEvent the onFail case rebinds the rows if params holds "isNoCredit", falls through to onCancel, and the shared line hides loading. Neither path tracks anything. Since sso_Status is only ever written with the literal "Success", it carries no information beyond its own presence, and an abandoned or refused attempt leaves no trace from this class.

The fix belongs here because this object receives both the events and the success callback. CommentReplyAdapter constructs the listener with the row's user, position and views, so I keep that constructor untouched and hold the new state inside the listener. Each construction starts with fresh state, which suits counting attempts. Whether the boost dialog already records failures somewhere itself still has to be checked, but nothing in these branches suggests that it relies on the listener to do so.

The fall-through from onFail into onCancel is what has to go. As long as both share a tail, a failure would also run whatever the cancel branch tracks. I give each case its own hiding of loading and its own break. The no-credit test stays exactly the same condition; I only keep its result in a local so that it can choose the status as well as trigger notifyDataSetChanged. In both branches loading is hidden before anything is tracked, so the user-facing part comes first and does not wait on analytics.

The subtle case is a cancel that follows another ending. A dialog probably stays open after a failure, and closing it may well deliver onCancel. Counting that would turn one lost attempt into two. I therefore remember whether an outcome has been tracked, and onCancel reports only if none has. A new onCallApiStart clears the mark, so a retry that is then cancelled counts again. Failures are deliberately not filtered this way: a second refusal might arrive without an API start in between, and it is still a separate refusal. Success is not filtered either, because today it is always tracked and must remain so.

A status alone does not distinguish someone who closes the dialog without trying from someone who gives up on a slow call. I store SystemClock.elapsedRealtime() at onCallApiStart and send the elapsed whole seconds with the outcome. That clock is monotonic, so a change of wall time cannot produce a negative wait. If no call was running I leave sso_Wait_Seconds out instead of sending "0", since "0" is also what a call shorter than a second gives. The start time is cleared once used, so a later outcome cannot inherit an old wait.

Take a call that starts when the clock reads 10000 and is cancelled at 17400. Under the present lines loading goes on and off and no analytics call is made. With the new behaviour loading does the same, and then sso_Status is "Cancel" and sso_Wait_Seconds is "7", followed by a flush. Now take onFail with a map containing "isNoCredit" and no call started: today the rows are rebound and loading is hidden. Afterwards the same two things happen, sso_Status is "No Credit", and no wait is sent. If onCancel then arrives, it only hides loading.

On success the status goes through the same helper, which marks the attempt as ended and adds the wait. The sso_Total_of_heart value stays the fixed "0"; what it ought to contain is a separate question, and I do not want to alter an existing series along the way. The flush and the final hiding of loading keep their places after it. The wait is computed after the list work in onSuccess, which adds a little to it, but at whole-second precision that seems acceptable.

Tests should pin down the sequences more than single events: start then fail gives one "Fail", and a following cancel adds nothing; start, fail, start, cancel gives "Fail" and then "Cancel"; cancel without a start gives "Cancel" with no wait. A failure with null params must be "Fail" and must not rebind the rows. Success should still send "Success" and the "0" total, and every ending should leave loading hidden.

@@ -2,9 +2,11 @@
  * Waits on the boost API call that showBoostDialog starts, toggling loading as the call starts,
  * fails or is cancelled. On success it updates the activity's star count, marks the row as the
  * super star position, rebinds the list and opens the option menu on the captured views.
+ * Every ending of an attempt is tracked with its status and, if the call ran, its duration.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -22,6 +24,13 @@
     final View optionLayout;
     final View commentLayout;
 
+    private static final long NO_CALL = -1L;
+
+    // elapsedRealtime() at the start of the running API call, or NO_CALL while none is running.
+    private long callStartedAt = NO_CALL;
+    // True once the current attempt has an outcome; the next API call clears it.
+    private boolean outcomeTracked = false;
+
     SuperStarOptionListener(CommentReplyAdapter adapter, SuperStarBean user, int position, View optionLayout, View commentLayout) {
         this.adapter = adapter;
         this.user = user;
@@ -35,16 +44,27 @@
         switch (event) {
             // Only these three events are handled; any other event is ignored.
             case onCallApiStart:
+                callStartedAt = SystemClock.elapsedRealtime();
+                outcomeTracked = false;
                 adapter.activity.showLoading(true);
                 break;
             case onFail:
-                // A no-credit failure rebinds all rows, then falls through to hide loading.
-                if (params != null && params.containsKey("isNoCredit")) {
+                boolean noCredit = params != null && params.containsKey("isNoCredit");
+                // A no-credit failure also rebinds all rows.
+                if (noCredit) {
                     adapter.notifyDataSetChanged();
                 }
-                // fall through
+                adapter.activity.showLoading(false);
+                trackOutcome(noCredit ? "No Credit" : "Fail");
+                AmplitudeTracker.flush();
+                break;
             case onCancel:
                 adapter.activity.showLoading(false);
+                // A cancel after a tracked outcome ends nothing new, so it is not counted.
+                if (!outcomeTracked) {
+                    trackOutcome("Cancel");
+                    AmplitudeTracker.flush();
+                }
                 break;
         }
     }
@@ -62,11 +82,23 @@
         adapter.activity.scrollToItem(position);
 
         //Amplitude
-        AmplitudeTracker.track("sso_Status", "Success");
-        // Both analytics values are fixed strings, and flush sends the queued events.
+        trackOutcome("Success");
+        // The heart total is a fixed string, and flush sends the queued events.
         AmplitudeTracker.track("sso_Total_of_heart", "0");
         AmplitudeTracker.flush();
 
         adapter.activity.showLoading(false);
     }
+
+    // Queues the status of the attempt and the wait for its API call; the caller flushes.
+    private void trackOutcome(String status) {
+        outcomeTracked = true;
+        AmplitudeTracker.track("sso_Status", status);
+        // Without a running call there is no wait to send; "0" would look like a fast call.
+        if (callStartedAt != NO_CALL) {
+            long waitMillis = SystemClock.elapsedRealtime() - callStartedAt;
+            AmplitudeTracker.track("sso_Wait_Seconds", String.valueOf(waitMillis / 1000));
+            callStartedAt = NO_CALL;
+        }
+    }
 }
